In the strategy list, the subscribe button looks and behaves the same while a subscribe or unsubscribe request is running as it does before the tap. Nothing tells the user that the tap was accepted, and a second tap can send another request for the same strategy. The screen should be able to tell the list that a strategy is waiting for its result. Until the result arrives, that strategy's button should be dimmed and ignore taps, even if the row is scrolled away or rebound. Screens that never report a wait should see no difference.

The subscribe button has only two looks today. Both `convert` and `convertPayloads` read `item.isSubscribe` and call either `applySubscribedStyle()` or `applySubscribeStyle()`. The only way to refresh the button from outside is `updateSubscribeStatus`, which needs the final answer, because it writes `strategy.isSubscribe` before it notifies the row. So the adapter cannot represent the time between the tap and the answer, and the button stays fully active throughout.

The waiting state belongs in the adapter, keyed by strategy code. I could change the view directly from the click handler, but rows are recycled, so a dimmed button would soon belong to another strategy, and the waiting one would look normal after scrolling back. I could also put a flag on `SpecialStockInfo`, but that class comes from the data package, and a reloaded list would probably bring new objects without the flag. A set of codes, `pendingSubscribeCodes`, avoids both problems, and it matches how `updateSubscribeStatus` already finds its rows.

The screen reports the wait through a new public function, `setSubscribePending(pending, strategyCode)`, with the parameters in the same order as in `updateSubscribeStatus`. It ignores a null or empty code, as its neighbour does. It uses the Boolean returned by the set's `add` or `remove` to skip the notification when nothing changes. Otherwise it notifies every row with that code, because `updateSubscribeStatus` also treats the code as possibly matching several rows. I reuse `updateSubscribePayload` instead of adding a second payload: `convertPayloads` only looks at `payloads[0]`, so two different payloads merged for one row could lose the second one.

The button code exists twice, and a third state would have to be added to both copies. I therefore move it into one private function, `bindSubscribeButton`, which both binding paths call. After the style it sets `isEnabled` and `alpha`, and it sets them for waiting and non-waiting rows alike, since a recycled view may still carry the dimmed state. For a row that is not waiting this means enabled and alpha 1, which should be what the button has now; I still have to check that neither the layout nor `ConcernView` sets a different value. A disabled view does not perform its click, and a clickable one still consumes the touch, so the tap should not fall through to the row's own click.

Take a row with code "A1" and `isSubscribe` false whose request has just started. Under the present lines, every bind calls `applySubscribeStyle()` and nothing else, so a second tap reaches the click listener again. Under the new lines, `setSubscribePending(true, "A1")` adds the code and notifies the row, which keeps the same style but gets `isEnabled` false and alpha 0.5. When `updateSubscribeStatus(true, "A1")` follows, the row shows the subscribed style with `isEnabled` true and alpha 1.

To make that last step work, `updateSubscribeStatus` removes the code from the set before it walks through the rows. A successful request therefore needs no extra call. A failed request probably never reaches `updateSubscribeStatus`, so in that case the screen has to call `setSubscribePending(false, code)`, otherwise the button stays blocked. One consequence is that a status update for the same code from another source also ends the wait, which I accept because the button then shows a fresh state.

Existing callers keep working. `MyStrategyListFragment` creates the adapter with `MyStrategyListAdapter()`, and the constructor does not change. As long as nobody calls the new function, the set is empty and no button is dimmed. The fragment still has to call it when it starts a request, which is a separate step.

A test should pin down that a waiting row is disabled through both a full bind and a payload bind, and that a view reused for another strategy is enabled again. It should also check that `updateSubscribeStatus` ends the wait for either status value, that clearing the wait alone leaves `isSubscribe` untouched, and that repeating the same call sends no second notification.

@@ -2,7 +2,8 @@
  * Binds strategy rows with a name, a description, optional label tags and a subscribe button, and
  * registers clicks for the whole row and the button. updateSubscribeStatus changes matching items
  * and sends the update_subscribe payload. convertPayloads answers that payload by restyling only
- * the subscribe button, so the rest of the row is not rebound.
+ * the subscribe button, so the rest of the row is not rebound. setSubscribePending dims and blocks
+ * the button of a strategy while its result is awaited; updateSubscribeStatus ends that wait.
  */
 package com.soltetec.newstar.module.me.myFocus
 
@@ -18,6 +19,9 @@
 class MyStrategyListAdapter : BaseQuickAdapter<SpecialStockInfo, BaseViewHolder>(R.layout.item_my_strategy_list_view) {
 
     private val updateSubscribePayload = "update_subscribe"
+
+    // Kept by code and not by row, so the state survives recycling and reloaded data.
+    private val pendingSubscribeCodes = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: SpecialStockInfo) {
         helper.addOnClickListener(R.id.cl_main_layout)
@@ -36,12 +40,7 @@
         }
 
         // 订阅按钮状态
-        val button = helper.getView<ConcernView>(R.id.tv_subscribe)
-        if (item.isSubscribe) {
-            button.applySubscribedStyle()
-        } else {
-            button.applySubscribeStyle()
-        }
+        bindSubscribeButton(helper, item)
     }
 
     override fun convertPayloads(
@@ -50,23 +49,55 @@
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else if (payloads[0] == updateSubscribePayload) {
-            val button = helper.getView<ConcernView>(R.id.tv_subscribe)
-            if (item.isSubscribe) {
-                button.applySubscribedStyle()
-            } else {
-                button.applySubscribeStyle()
+            bindSubscribeButton(helper, item)
+        }
+    }
+
+    private fun bindSubscribeButton(helper: BaseViewHolder, item: SpecialStockInfo) {
+        val button = helper.getView<ConcernView>(R.id.tv_subscribe)
+        if (item.isSubscribe) {
+            button.applySubscribedStyle()
+        } else {
+            button.applySubscribeStyle()
+        }
+        // Set for every row, because a recycled button may still be dimmed.
+        val pending = item.code in pendingSubscribeCodes
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Marks a strategy as waiting for its subscribe or unsubscribe result, or clears that mark. A
+     * null or empty code is ignored. Call it with false when a request fails.
+     */
+    fun setSubscribePending(pending: Boolean, strategyCode: String?) {
+        if (strategyCode.isNullOrEmpty()) {
+            return
+        }
+        val changed = if (pending) {
+            pendingSubscribeCodes.add(strategyCode)
+        } else {
+            pendingSubscribeCodes.remove(strategyCode)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, strategy ->
+            if (strategy.code == strategyCode) {
+                notifyItemChanged(index, updateSubscribePayload)
             }
         }
     }
 
     /**
      * A null or empty code is ignored. Every row with a matching code is marked subscribed or
-     * unsubscribed and then restyled through the payload path.
+     * unsubscribed and then restyled through the payload path. This also ends a pending wait.
      */
     fun updateSubscribeStatus(subscribeStatus: Boolean, strategyCode: String?) {
         if (strategyCode.isNullOrEmpty()) {
             return
         }
+        pendingSubscribeCodes.remove(strategyCode)
         data.forEachIndexed { index, strategy ->
             if (strategy.code == strategyCode) {
                 strategy.isSubscribe = subscribeStatus
